When an existing task is opened for editing, the wizard always lands on the first page once its data has loaded. A screen that wants the user to fix only the contact details or the pictures has no way to ask for that page. Let the starting intent name the page through an optional integer extra, "startPage". Drafts and intents without it should still open on the first page.

When the loaded task arrives, onUpdate stores it, sets the title, assigns ListingFragment.eBasic and calls changePage. The page is hard-coded there, so whatever the starting intent carries, an existing task opens on the basic page. Someone who comes to correct a phone number has to tap through to the contact page every time. The only thing missing is a way for the starting screen to state its wish, and a single place that reads it.

The natural spot is that one assignment, since changePage already shows whatever eListingFragment holds. I don't want to set the page earlier, in onCreate, because the data is not there yet and onUpdate would overwrite the choice anyway. Other screens start this activity with a plain Intent, so an optional extra fits how it is already launched, and a public constant for the key saves them from spelling it by hand. I use the integer page value rather than passing the enum itself, because ListingFragment.fromInteger already turns a number into a page and, as far as I know, falls back to eBasic for anything it does not recognise.

Two requests should not be honoured. A draft is still being filled in step by step, and onUpdate treats it specially just below by recording verifiedName, so opening one halfway would skip pages that may be empty; drafts stay on eBasic whatever the extra says. The created page is a closing confirmation and not something to edit, so asking for it also yields eBasic. A missing extra defaults to the value of eBasic, which keeps intents that know nothing of the option on the first page.

Take a non-draft task whose intent carries startPage 2. Today onUpdate ignores it and shows eBasic; with the new lookup it gets eContactDetail and changePage opens the contact page. With startPage 4 the lookup resolves to eCreated and then returns eBasic, the same page as today. With startPage 2 on a draft, the answer is eBasic before the extra is even read.

The comment above onUpdate says the wizard is shown from the first page, which stops being the whole truth, so it needs new wording. A test should pin down the four outcomes: no extra, a valid page on a non-draft task, the created page, and a valid page on a draft. One thing still has to be checked on a device: changePage probably needs the target page's fragment to be built by the time it runs. Opening directly on the pictures page should behave like tapping that tab, provided the load finishes after the pager has been laid out, which a server round trip makes very likely.

@@ -271,16 +271,16 @@
             taskInfo.csId = csTaskID;
             AddEditTaskInfo addEditTaskInfo = new AddEditTaskInfo(myContext,taskInfo);
             addEditTaskInfo.setListener(new AddEditTaskInfo.AddEditInfoListener() {
-                // When the loaded data arrives, the title is set and the wizard is shown from the
-                // first page with that data. For a draft the loaded name counts as already
-                // verified, so the automatic draft save skips the name check until the user
-                // changes the name.
+                // When the loaded data arrives, the title is set and the wizard is shown with that
+                // data from the page getStartPage picks, which is the first one unless the intent
+                // asks for another. For a draft the loaded name counts as already verified, so the
+                // automatic draft save skips the name check until the user changes the name.
                 @Override
                 public void onUpdate(TaskInfo _taskInfo)
                 {
                     taskInfo = _taskInfo;
                     textTitle.setText(taskInfo.csName);
-                    eListingFragment = ListingFragment.eBasic;
+                    eListingFragment = getStartPage();
                     changePage();
                     if (isDraft) {
                         verifiedName = taskInfo.csName;
@@ -305,6 +305,29 @@
         // where the listener above continues the chain, or moves straight on when the table is
         // already up to date.
         populateTaskBudgetRateTypeList();
+    }
+
+    /**
+     * Optional int extra of the starting intent: the ListingFragment value of the page on which an
+     * existing, non-draft task opens.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+
+    /**
+     * Page to show once an existing task has loaded. A draft always starts on the first page, as
+     * its later pages may not be filled in yet. The created page cannot be edited, so asking for
+     * it gives the first page as well.
+     */
+    private ListingFragment getStartPage() {
+        if (isDraft) {
+            return ListingFragment.eBasic;
+        }
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, ListingFragment.eBasic.getValue());
+        ListingFragment startPage = ListingFragment.fromInteger(page);
+        if (startPage == ListingFragment.eCreated) {
+            return ListingFragment.eBasic;
+        }
+        return startPage;
     }
 
     public void populateTaskBudgetRateTypeList() {
